The device detail controller can only say whether a device has some failure. It cannot say which failures those are. A screen that wants to list a device's failures has to pick the right failure name list for each device type itself, repeating the type switch that the controller already keeps privately. The controller should offer two more queries: all failure properties the device holds for its type, and only the ones currently raised. Both should use the same type-to-names mapping and the same "value is exactly 1" rule as the existing check, so the answers cannot disagree.

Today `hasSomeErrorOnDevice` does two jobs inside one method. A switch on `uiDevice.getDeviceType()` chooses one of `Constants.sacFailurePropertyNames`, `pacFailurePropertyNames` or `dehFailurePropertyNames`, and falls back to an empty array for any other type. A loop then reads each name through `aylaDevice.getProperty` and returns true at the first property whose value is non-null and equal to 1. Both the mapping and the "raised" rule stay inside that method, so the only answer it can give is a yes or no.

The failure screen in the program does this mapping by hand. It calls `getProperties(currentDevice.getAylaDevice(), Constants.sacFailurePropertyNames)` and the matching calls for PAC and DEH, so it probably switches on the device type again. The adapter only needs the boolean. Nothing offers "which failures are raised right now", which a failure list, a badge count or a filtered view would want. Each such caller would have to copy both the switch and the null-safe comparison with 1.

I split the method into two private helpers. `getFailurePropertyNames` holds the unchanged switch, including its comment that the array starts empty, and returns the array. `isFailureActive` holds the comparison, keeping its null checks in the same order and the reason for them, because comparing a null `Integer` with 1 unboxes it and throws. `hasSomeErrorOnDevice` keeps its exact behaviour: same names, same order, same early return on the first raised property, and false when none is raised or the type is not listed. The adapter's call therefore gets what it gets today.

On top of these I add two public methods. `getFailureProperties(IUiDevice)` passes the type's names to the existing `getProperties(AylaDevice, String[])`. It inherits that method's contract: names the device lacks are skipped, and the rest follow the order of the name list. `getActiveFailureProperties(IUiDevice)` filters that list through `isFailureActive`. I considered a public method returning the name array instead. That would only move the switch out while leaving each caller to do the reading and the comparison, and the comparison is the part that is easy to get wrong.

The list holds raw `AylaProperty`, as `getProperties` already returns. So passing an element to `isFailureActive`, which takes `AylaProperty<Integer>`, is an unchecked conversion. That matches how the existing code assigns `getProperty`'s result to `AylaProperty<Integer>`. If a failure property ever held a non-Integer value, the cast would fail in the same place it fails today, so I add no new failure mode. An unlisted device type gives empty lists from both new methods, which matches `hasSomeErrorOnDevice` returning false.

For example, take a split unit whose failure name list has three entries. The device holds only the first and third, with values 1 and 0. Today `hasSomeErrorOnDevice` returns true and nothing else is available. After the change it still returns true. `getFailureProperties` returns the first and third properties in that order, and `getActiveFailureProperties` returns only the first. If both values were 0, or the first were null, the check would return false and the active list would be empty, while the full list would still hold two entries. A device whose type falls outside the switch gives false and two empty lists.

The existing `getProperties` overloads are left alone, so the failure screen's three calls behave as before. It could later use `getFailureProperties` instead of its own switch, but that belongs to the screen, not here. The header comment at the top of the file describes the failure check as picking names by device type. I extend it to say the controller can also list a device's failure properties and the raised ones, so it stays accurate.

Tests should pin down these cases: each device-type group maps to its own constant array, and an unlisted type yields empty results. A missing property is skipped without error. A property with a null value counts as not raised and does not throw. Only a value of exactly 1 counts as raised. The active list keeps the order of the name list. For any device, `hasSomeErrorOnDevice` should equal "the active list is non-empty", which checks that the helpers really are shared.

@@ -2,7 +2,8 @@
  * Provides UI-side helpers for one device: reading cached properties by name, renaming the device
  * through the cloud with a result callback, and checking failure flags. Property reads go through
  * the AylaDevice's getProperty, and the failure check picks which names to read based on the
- * device type.
+ * device type. The same type-based names also back the queries that list a device's failure
+ * properties and the ones currently raised.
  */
 package com.mitenia.accontrol.hisense.controller;
 
@@ -42,6 +43,27 @@
         return aylaPropertyList;
     }
 
+    /**
+     * Reads the failure properties known for the device's type, in the order of the type's failure
+     * name list. Names the device does not have are skipped; a type without failure names gives an
+     * empty list.
+     */
+    public List<AylaProperty> getFailureProperties(IUiDevice uiDevice){
+        return getProperties(uiDevice.getAylaDevice(), getFailurePropertyNames(uiDevice));
+    }
+
+    /**
+     * Like getFailureProperties, but keeps only the failures that are currently raised.
+     */
+    public List<AylaProperty> getActiveFailureProperties(IUiDevice uiDevice){
+        List<AylaProperty> activeFailures = new ArrayList<>();
+        for (AylaProperty failureProperty : getFailureProperties(uiDevice)) {
+            if (isFailureActive(failureProperty))
+                activeFailures.add(failureProperty);
+        }
+        return activeFailures;
+    }
+
     public void changeDeviceName(final ViewCallback viewCallback,
                                  IUiDevice uiDevice, String newDeviceName) {
         // Both outcomes report through the same callback with an empty message, true on success
@@ -65,8 +87,20 @@
     }
 
     public boolean hasSomeErrorOnDevice(IUiDevice uiDevice){
-        // Starts empty, so a type not listed below reads no properties and the method returns
-        // false.
+        AylaDevice aylaDevice = uiDevice.getAylaDevice();
+        for (String propName : getFailurePropertyNames(uiDevice)){
+            AylaProperty<Integer> errorProperty =  aylaDevice.getProperty(propName);
+            // The first raised failure ends the scan.
+            if (isFailureActive(errorProperty)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getFailurePropertyNames(IUiDevice uiDevice){
+        // Starts empty, so a type not listed below reads no properties: the failure check returns
+        // false and the failure lists are empty.
         String[] errorPropertyNames = new String[0];
         switch (uiDevice.getDeviceType()) {
             case SACColdOnlyOneSleep:
@@ -87,16 +121,13 @@
                 break;
         }
 
-        AylaDevice aylaDevice = uiDevice.getAylaDevice();
-        for (String propName : errorPropertyNames){
-            AylaProperty<Integer> errorProperty =  aylaDevice.getProperty(propName);
-            // A property counts as a failure only when its value is exactly 1. The null check
-            // comes first because comparing a null Integer with 1 would unbox it and throw. The
-            // first such property ends the scan.
-            if (errorProperty != null && errorProperty.getValue() != null && errorProperty.getValue() == 1){
-                return true;
-            }
-        }
-        return false;
+        return errorPropertyNames;
+    }
+
+    private boolean isFailureActive(AylaProperty<Integer> failureProperty){
+        // A property counts as a failure only when its value is exactly 1. The null check
+        // comes first because comparing a null Integer with 1 would unbox it and throw.
+        return failureProperty != null && failureProperty.getValue() != null
+                && failureProperty.getValue() == 1;
     }
 }
